On the maintenance ranking page only one of the three rankings (type, device, subgroup) can be listed at a time. Opening one closes the one that was open, so nobody can read two of them together. Each header should open and close on its own, showing its new state as soon as it is tapped, with its rows following once loaded. The subgroup ranking stays the only one open at first. Pull-to-refresh should fetch every open ranking again and still end when all are closed. Tapping a row must open the detail of the ranking it is listed under.

The page keeps a single `rankType`, a single `collapsed` flag and a single `rankingItems` list. `onHeaderClick` overwrites the first two with whatever header was tapped, and `buildDataList` then places items under that one header only. The other two headers are built without an open flag and without items. So the limit of one open ranking is not a display choice in one spot; it follows from the state the fragment holds.

The same shared state produces a wrong result for a short while. When the tapped ranking is not cached, `restoreRankingList` only calls `loadRankingData` and does not redraw. Until the answer comes, the rows on screen still belong to the previous ranking while `rankType` already names the new one. `openRankingDetail` reads `rankType`, so a tap on such a row starts the detail screen for the wrong ranking. With several rankings open, one shared type would be wrong all the time, so the row itself has to decide.

I therefore replace the shared selection with state per header. `expanded` is a small boolean array by header index, with only the third entry true, which keeps the subgroup ranking as the one open at first show. The relation between header index and `rankType` stays what `onHeaderClick` already uses: index plus one. The loaded lists already sit in `cache` under a key per ranking, so that map can serve several open rankings as it is, and the `rankingItems` field is no longer needed.

I consider a class per ranking holding its type, titles, list and open flag. It would fold the remaining switches into one table, but it would also rewrite the cache and the title code, neither of which stands in the way. Passing `rankType` as a parameter to the existing helpers gives the behaviour with much less movement. The switches over the cache keys and the titles then keep working on a parameter with the same name.

`buildDataList` becomes one loop over the three headers. Each header is added with its own open flag, and its cached items follow if it is open and they exist. The three present cases differ only in where the items go, so nothing is lost by merging them. The header order, the titles and the period row at the top are the same as now. The closed headers now go through the three-argument constructor with false, which the present code already does for a collapsed header.

For the row tap I need to know which header a row sits under. Walking back through the adapter's data to the nearest header would need the index out of `WbRankingHeader`, and I would have to rely on an accessor this code does not use. Searching the cached lists for the item is no better: a refresh clears the cache while the old rows are still on screen. Recording the header rows while the list is built avoids both problems, because `headerRows` always describes the list that was last handed to the adapter.

Take two device rows and three subgroup rows, both rankings cached, the subgroup ranking open, and a tap that opens the device header. Today `rankType` becomes 2 and the list is period, type header, device header, two items, subgroup header: six rows, with the subgroup items gone. Under the new lines the list has nine rows. The headers are at rows 1, 2 and 5, the device items at 3 and 4, and the subgroup items at 6 to 8.

A tap on row 7 of that list finds headers at 1, 2 and 5 above it, and the last of them gives type 3. A tap on row 4 has only the headers at 1 and 2 above it and gives type 2. The placeholder for an empty `deviceSystemId` and the titles from `updateTitles` then follow from that local type, so they match the row and not the last header touched.

Loading needs a new rule for late answers. Now an answer is dropped when the selected header has changed since the request. With independent rankings that would throw away good data, because the answer still belongs to the ranking it was requested for, open or not. I pass the type along to `showRankingData` and store the list under it. This rests on each `getRankData` call delivering its own answer to its own observer. The present guard makes sense only on that same assumption, but it is worth checking in the view model, since two requests can now run side by side.

There is one kind of answer that must still be dropped. Suppose a ranking is opened, closed again before its answer arrives, and then the page is refreshed. The refresh no longer requests the closed ranking, so an answer from before it would settle in the fresh cache and show up later beside newer figures. A counter raised in `lazyInit` and captured with each request tells those answers apart, and a mismatch is ignored.

Refresh also has to cope with the case where nothing is open. Today `lazyInit` always requests the current type, even when it is collapsed, and `showRankingData` ends the refresh animation. If only open rankings are requested, an all-closed page would spin forever. So `lazyInit` notes whether it requested anything, and if not it redraws the headers and ends the refresh itself. With several requests, the first answer ends the animation. I prefer that to waiting for all of them, since one failed request would probably never reach the observer.

On a refresh the old rows stay until the first answer, as they do now. That answer rebuilds the page from a cache that holds only what has arrived, so other open rankings stand empty until their own answers come. That is a small jump, but the period row is rebuilt at the same moment, and leaving old figures below a possibly new period would be worse.

On a header tap I redraw first and request afterwards. The header then shows its new state at once, and since the flag reported by the next tap probably depends on how the header was drawn, this also keeps that flag in step. If a request brings no list, the header stands open without rows, and closing and opening it asks again. An empty list still counts as cached, so it does not cause a new request. Closing a header never loads anything.

Tests should pin the independence: opening the device ranking leaves the subgroup rows in place, and closing it removes only its own. They should check the type passed to the detail screen for a row in each of two open rankings, and that a row tap is right while another ranking is still loading. A refresh with two open rankings should make two requests, one with none open should make no request and still end, and an answer from before a refresh should change nothing. By hand I would check that the sticky headers behave with more than one block of items, because the adapter has probably only ever been given one.

@@ -1,10 +1,11 @@
 /*
- * Shows three rankings (type, device, subgroup) under sticky headers, with items listed only under
- * the header selected by rankType. Loaded lists are cached per rankType in a map.
- * restoreRankingList takes the list from the cache or requests it through the view model, and
- * showRankingData converts the response, caches it and rebuilds the adapter list. lazyInit and
- * pull-to-refresh clear the cache first. Clicking an item starts WbStatisticRankingDetailActivity
- * with the current rankType, the item ids and titles chosen by updateTitles.
+ * Shows three rankings (type, device, subgroup) under sticky headers. Each header opens and closes
+ * on its own, so several rankings can be listed at once. Loaded lists are cached per rankType in a
+ * map. onHeaderClick requests a list through the view model when the opened ranking is not cached,
+ * and showRankingData converts the response, caches it and rebuilds the adapter list. lazyInit and
+ * pull-to-refresh clear the cache and request every open ranking again. Clicking an item starts
+ * WbStatisticRankingDetailActivity with the rankType of the header the item is listed under, the
+ * item ids and titles chosen by updateTitles.
  */
 package com.uf.maintenance.ui.statistic;
 
@@ -38,17 +39,18 @@
      */
     private Map<String, List> cache = new HashMap<>();
     /**
-     * The list for the current rankType. Null means nothing is cached yet, which triggers a load.
-     */
-    private List rankingItems;
-    /**
-     * Starts on 3, so the subgroup ranking is the selected one on first show.
-     */
-    private int rankType = 3;
-    /**
-     * When true, the selected header is drawn closed and its items are left out of the list.
-     */
-    private boolean collapsed = false;
+     * Open state by 0-based header index, which is rankType - 1. Only the subgroup ranking is
+     * open on first show.
+     */
+    private final boolean[] expanded = {false, false, true};
+    /**
+     * Row of each header in the adapter's list as last built, by header index.
+     */
+    private final int[] headerRows = new int[3];
+    /**
+     * Goes up on every reload, so that an answer requested before it can be told apart.
+     */
+    private int loadRound = 0;
     private String headerTitle = "";
     private String subTitle = "";
 
@@ -60,10 +62,22 @@
     protected void lazyInit() {
         super.lazyInit();
 
-        // Clearing before restore makes refresh refetch the current type. The other types are
-        // fetched again when next selected.
+        // Clearing first makes refresh refetch every open ranking. The closed ones are fetched
+        // again when next opened.
         cache.clear();
-        restoreRankingList();
+        loadRound++;
+        boolean requested = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                loadRankingData(i + 1);
+                requested = true;
+            }
+        }
+        // With every ranking closed there is no answer to wait for, so the refresh ends here.
+        if (!requested) {
+            buildDataList();
+            ((StatisticRankingBinding) mBinding).refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -88,13 +102,13 @@
         return StatisticRankingBinding.inflate(inflater, container, false);
     }
 
-    private void showRankingData(WbStatisticRankingEntity entity) {
+    private void showRankingData(int rankType, WbStatisticRankingEntity entity) {
         ((StatisticRankingBinding) mBinding).refresh.finishRefresh();
         // Ranks are numbered from 1 in server order, and only the final item gets the last-item
         // flag. Ids pass through emptyIfNull, so later comparisons with "" never see null.
-        rankingItems = new ArrayList();
+        List rankingItems = new ArrayList();
         List<WbStatisticRankingEntity.DataEntity.ListsEntity> lists = entity.getData().getLists();
-        // When lists is null, nothing is cached or redrawn, so the next selection of this type
+        // When lists is null, nothing is cached or redrawn, so the next opening of this ranking
         // loads again.
         if (lists != null) {
 
@@ -106,7 +120,7 @@
                         , i == lists.size() - 1));
             }
             // 更新缓存
-            cacheRankingList();
+            cacheRankingList(rankType, rankingItems);
             buildDataList();
         }
     }
@@ -117,14 +131,14 @@
         return value;
     }
 
-    private void loadRankingData() {
+    private void loadRankingData(int rankType) {
         WbStatisticViewModel viewModel = this.viewModel;
-        final int requestedType = rankType;
-        // A result that arrives after the selected header changed is dropped, so it is never
-        // cached or shown under another rankType.
-        viewModel.getRankData(loadService, requestedType).observe(this, entity -> {
-            if (requestedType == rankType) {
-                showRankingData(entity);
+        final int requestedRound = loadRound;
+        // A result is kept for the rankType it was requested for, whichever headers were clicked
+        // since. One requested before the last reload is dropped, so it never enters the new cache.
+        viewModel.getRankData(loadService, rankType).observe(this, entity -> {
+            if (requestedRound == loadRound) {
+                showRankingData(rankType, entity);
             }
         });
     }
@@ -134,52 +148,36 @@
     }
 
     /**
-     * type is the 0-based header index; for example, header 2 sets rankType 3, the subgroup
-     * ranking. The collapsed flag comes from the same click.
+     * type is the 0-based header index; for example, header 2 stands for rankType 3, the subgroup
+     * ranking. The collapsed flag comes from the same click. The other headers keep their state.
      */
     private void onHeaderClick(int type, boolean isCollapsed) {
-        this.collapsed = isCollapsed;
+        expanded[type] = !isCollapsed;
+        // The header changes at once; items that are not cached follow when they are loaded.
+        buildDataList();
         // 从0开始计算
-        rankType = type + 1;
-        restoreRankingList();
-    }
-
-    /**
-     * Order is the period row first, then the three headers. Items go right after the selected
-     * header, which is flagged open unless collapsed. For example, rankType 2 gives: period, type
-     * header, device header (open), items, subgroup header.
+        int rankType = type + 1;
+        if (expanded[type] && cachedRankingList(rankType) == null) {
+            loadRankingData(rankType);
+        }
+    }
+
+    /**
+     * Order is the period row first, then the three headers. Each open header is followed by its
+     * items, if they are loaded. For example, with device and subgroup open: period, type header,
+     * device header (open), items, subgroup header (open), items.
      */
     private void buildDataList() {
+        int[] titles = {R.string.wb_type_rank, R.string.wb_device_rank, R.string.wb_subgroup_rank};
         List dataList = new ArrayList();
         dataList.add(new StatisticTopTime(buildCycleText()));
-        switch (rankType) {
-            case 3:
-                dataList.add(new WbRankingHeader(getString(R.string.wb_type_rank), 0));
-                dataList.add(new WbRankingHeader(getString(R.string.wb_device_rank), 1));
-                dataList.add(new WbRankingHeader(getString(R.string.wb_subgroup_rank), 2, !collapsed));
-                if (!collapsed) {
-                    dataList.addAll(rankingItems);
-                }
-                break;
-            case 2:
-                dataList.add(new WbRankingHeader(getString(R.string.wb_type_rank), 0));
-                dataList.add(new WbRankingHeader(getString(R.string.wb_device_rank), 1, !collapsed));
-                if (!collapsed) {
-                    dataList.addAll(rankingItems);
-                }
-                dataList.add(new WbRankingHeader(getString(R.string.wb_subgroup_rank), 2));
-                break;
-            case 1:
-                dataList.add(new WbRankingHeader(getString(R.string.wb_type_rank), 0, !collapsed));
-                if (!collapsed) {
-                    dataList.addAll(rankingItems);
-                }
-                dataList.add(new WbRankingHeader(getString(R.string.wb_device_rank), 1));
-                dataList.add(new WbRankingHeader(getString(R.string.wb_subgroup_rank), 2));
-                break;
-        }
-
-        if (rankingItems != null && rankingItems.isEmpty()) {
+        for (int i = 0; i < titles.length; i++) {
+            headerRows[i] = dataList.size();
+            dataList.add(new WbRankingHeader(getString(titles[i]), i, expanded[i]));
+            List rankingItems = cachedRankingList(i + 1);
+            if (expanded[i] && rankingItems != null) {
+                dataList.addAll(rankingItems);
+            }
         }
         adapter.setDataList(dataList);
     }
@@ -191,7 +189,8 @@
 
         // headerTitle is passed as the detail screen's sub name and subTitle as its title. Only
         // rankType 3 sets a non-empty headerTitle.
-        updateTitles();
+        int rankType = findRankType(position);
+        updateTitles(rankType);
         // 设备排行时，空的 deviceSystemId 改为占位值
         if (rankType == 2 && rankingItem.deviceSystemId.equals("")) {
             rankingItem.deviceSystemId = "deviceSystemId";
@@ -202,10 +201,25 @@
                 viewModel.dateType, viewModel.date, viewModel.weekText);
     }
 
-    // 从缓存恢复排行榜，没有则加载
-    private void restoreRankingList() {
-
-        // Any rankType other than 1 to 3 leaves rankingItems as it was.
+    /**
+     * Returns the rankType of the nearest header above the given row. It goes by the rows on
+     * screen, so it holds while a ranking is loading or the cache has been cleared.
+     */
+    private int findRankType(int position) {
+        int rankType = 1;
+        for (int i = 0; i < headerRows.length; i++) {
+            if (headerRows[i] < position) {
+                rankType = i + 1;
+            }
+        }
+        return rankType;
+    }
+
+    // 从缓存获取排行榜，没有则返回 null
+    private List cachedRankingList(int rankType) {
+
+        // Stays null when nothing is cached yet. An empty list still counts as cached.
+        List rankingItems = null;
         switch (rankType) {
             case 3:
                 rankingItems = cache.get("key_grout");
@@ -218,15 +232,10 @@
                 break;
         }
 
-        // An empty cached list still counts as present and is redrawn without a new request.
-        if (rankingItems != null) {
-            buildDataList();
-        } else {
-            loadRankingData();
-        }
-    }
-
-    private void cacheRankingList() {
+        return rankingItems;
+    }
+
+    private void cacheRankingList(int rankType, List rankingItems) {
         switch (rankType) {
             case 3:
                 cache.put("key_grout", rankingItems);
@@ -240,7 +249,7 @@
         }
     }
 
-    private void updateTitles() {
+    private void updateTitles(int rankType) {
 
         switch (rankType) {
             case 3:
